The magnifier loses track of its finger when more than one finger is on the screen. If the finger that opened the loupe lifts while another stays down, the loupe stays open and jumps to the other finger on its next movement. A finger that joins later can also take the loupe over. The loupe should stay with one finger for as long as it is open, ignore all the others, and close as soon as that finger lifts, even if others remain. Single-finger use and the way callers open and update the loupe must not change.

The loupe is meant to sit above the finger that opened it, but onEventUpdate() has no notion of which finger that is. On a MOVE it reads event.getX() and event.getY() without an index, and those return the coordinates of whichever pointer is at index 0. With one finger that is always right. With two, index 0 is only a position in the event, and it can belong to a different finger from one event to the next.

The lift is missed for a related reason. The method compares event.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_UP arrives only when the last finger leaves; an earlier lift is reported as ACTION_POINTER_UP, which matches none of the branches. So the loupe neither hides nor learns that its finger is gone.

Take finger A with id 0 at (300, 500) and finger B with id 1 at (900, 1200). A lifts first. The action value is 6, so nothing happens today, and the next MOVE has only B in it, at index 0. touchX and touchY become 900 and 1200, and the loupe leaps across the page. With the new handling, the lift has action index 0, the followed finger is also at index 0, and hide() runs at once. If B lifts instead, its action index is 1, the two differ, and the loupe stays on A, as it does now.

The other way in is a late finger. Suppose the loupe is open on a finger with id 1 at (300, 500), because an earlier finger has already left. A new finger can be given the free id 0 and be placed at index 0, say at (80, 900). The present code then reads (80, 900) on the next MOVE. Looking the finger up by id finds id 1 at index 1 and still gives (300, 500). This is why I remember the pointer id and not the index: the id is stable for as long as the finger is down.

show() receives only a bitmap and two floats, so it cannot say which pointer it means. I could add an id parameter, but that would push the problem onto the caller. The activity passes event.getX() and event.getY() to show(), which is index 0 of its event, so taking the pointer at index 0 of the first MOVE or pointer lift after show() matches what it asked for. show() therefore clears the remembered id and the next such event fills it in. One narrow gap remains: a new finger that lands at index 0 before any of those events is the one that gets adopted. That is no worse than today, and I accept it to keep the signature.

When the followed finger lifts I hide the loupe and do not hand it to a remaining finger. The method already ties the end of the touch to hide(), and a handover would be the very jump I want to remove. It stays closed until show() is called again. hide() also forgets the id, so later moves by the remaining finger do not carry a stale one; they still update the coordinates and invalidate, as they do now, with no bitmap set.

There is one more case to cover. The activity forwards events to onEventUpdate(), but whether it forwards every pointer lift still has to be checked. If one is missed, the next MOVE no longer contains the remembered id and findPointerIndex() returns -1. Passing that to getX() would be invalid, so a negative index hides the loupe too. The comments that describe which events are handled need to say all this.

A test should build two-pointer events and pin down four things: lifting the followed finger hides the loupe, lifting the other one does not, a new finger at index 0 does not move it, and a MOVE without the followed id hides it. A plain single-finger show, MOVE and UP sequence should run alongside to show that it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoomed loupe over a bitmap while a finger moves. show() supplies the bitmap and touch
- * point, onEventUpdate() follows MOVE events and hides the loupe on UP or CANCEL, and onDraw
+ * point, onEventUpdate() follows one finger through MOVE events and hides the loupe when that
+ * finger lifts or on UP or CANCEL, and onDraw
  * paints a rounded box above the finger with a small arrow pointing down at it. The bitmap goes
  * through a fixed 2x scale matrix and is shifted so the area under the finger fills the box, which
  * is clamped to the view's edges. Sizes are converted from dp once in init, and the clip and arrow
@@ -42,6 +43,11 @@
     private static final float MAGNIFIER_HEIGHT_DP = 100;
     private static final float CORNER_RADIUS_DP = 7;
 
+    /**
+     * Value of followedPointerId while no finger has been picked; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private float arrowSize;
     private RectF magnifierRect;
     private float cornerRadius;
@@ -63,6 +69,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger the loupe follows. The id stays with a finger while it is down, whereas its
+     * index in the event can change when other fingers come and go.
+     */
+    private int followedPointerId = NO_POINTER;
 
     @NonNull
     private Matrix matrix = new Matrix();
@@ -121,23 +132,48 @@
         touchX = x;
         touchY = y;
         visible = true;
+        followedPointerId = NO_POINTER;
         invalidate();
     }
 
     /**
-     * Only MOVE, UP and CANCEL are handled; DOWN is ignored, so show() must start the loupe.
+     * Only MOVE, POINTER_UP, UP and CANCEL are handled; DOWN is ignored, so show() must start the
+     * loupe. Fingers other than the followed one neither move nor hide it.
      */
     public void onEventUpdate(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = event.getX();
-            touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = findFollowedIndex(event);
+            if (index < 0) {
+                // The followed finger is gone, but its lift was not passed to this method.
+                hide();
+                return;
+            }
+            touchX = event.getX(index);
+            touchY = event.getY(index);
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() == findFollowedIndex(event)) {
+                hide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             hide();
         }
     }
 
+    /**
+     * Index of the followed finger in the event, or a negative value if it is not there. The first
+     * call after show() picks the finger at index 0.
+     */
+    private int findFollowedIndex(@NonNull MotionEvent event) {
+        if (followedPointerId == NO_POINTER) {
+            followedPointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(followedPointerId);
+    }
+
     private void hide() {
+        followedPointerId = NO_POINTER;
         bitmap = null;
         visible = false;
         invalidate();
